The date helper repeats the same small pieces of code many times. Five methods each build their own date formatter. Three getters each set up a calendar just to read one field. The add and subtract methods each do their own millisecond arithmetic.

Because of this, the copies have already drifted. The current-year check formats today's year with the device's default locale, while every other method here uses a fixed locale. I want one path for formatting, one for reading calendar fields and one for shifting the time, so they cannot diverge again. Results should stay the same.

The class extends Date and adds helpers for formatting, parsing, shifting by seconds and reading calendar fields. Almost every helper is written out in full. Each formatting method builds its own formatter:

- `formatTime`, `formatMillis` and `format` each do `new SimpleDateFormat(pattern, Locale.CHINA)` followed by `format`.
- `formatNow` does the same with its own `formatter` variable.
- `isCurrentYear` builds a fifth formatter inline.

`getDayOfMonth`, `getYear` and `getMonthOfYear` are the same three lines: get a Calendar, set it to `this`, read one constant. Only the constant differs. `plusSeconds` and `minusSeconds` each compute a new millisecond value and call `setTime`. `plus` and `minus` each multiply granularity by value into a local variable, call the seconds method, and then return `this`, which the seconds method has already returned.

The copies have drifted, and that is the real weakness. `isCurrentYear` formats the stored date with `this.format("yyyy")`, which uses `Locale.CHINA`. It then formats today's year with `new SimpleDateFormat("yyyy")`, which uses the device's default locale. The two strings are compared with `TextUtils.equals`. Under a default locale that renders digits differently, the two strings can differ even when the years match. The method would then return false for a date in the current year. Nothing else in the class formats without the fixed locale. This one spot shows what happens when each method carries its own formatter setup.

For formatting, I'll add one private static helper that takes a Date and a pattern and formats it with `Locale.CHINA`. It has to be static because `formatTime` is static. The instance methods can call it too.

- `format(String)` becomes a call to the helper with `this`.
- `formatTime` passes `new Date(time)` and the empty pattern it uses today.
- `formatMillis` has exactly the same body as `formatTime`, so it can simply call `formatTime`.
- `formatNow` passes the current calendar time with "yyyyMMddHHmmss".
- `isCurrentYear` formats `new Date()` through the helper.

After this, both sides of the year comparison go through the same locale.

I considered routing everything through the public `format(String)` instead of a new helper. That fails for two reasons. `format` is an instance method, so the static `formatTime` cannot use it without creating an object. `formatMillis` and `isCurrentYear` also format a different Date than `this`. A private static helper that takes the Date explicitly fits every caller. `format` itself stays public and non-final with the same signature, so anything that calls or overrides it keeps working.

For the calendar getters, a private `getField(int field)` holding the three shared lines is enough. The getters become one-liners passing `Calendar.DAY_OF_MONTH`, `Calendar.YEAR` and `Calendar.MONTH`.

- `getYear` stays annotated with `@Override`, because it still replaces the deprecated Date method.
- `getMonthOfYear` keeps returning the zero-based Calendar month; the value passes through untouched.
- `getTodayStart` also builds a Calendar, but from `new Date()` and it sets fields rather than reading one, so it does not fit the helper. I leave it alone.

For shifting, I'll add a private `shiftMillis(long)` that sets the time to `getTime()` plus the delta and returns `this`. `plusSeconds` passes `seconds * 1000L`. `minusSeconds` passes `-(seconds * 1000L)`.

I deliberately negate after widening to long, not before. `plusSeconds(-seconds)` would be shorter, but negating the int `Integer.MIN_VALUE` yields itself. The subtraction would then turn into an addition for that one input. Negating the long product has no such problem. In long two's-complement arithmetic, `a - b` and `a + (-b)` agree even on overflow, so the result is bit-for-bit identical to today.

`plus` and `minus` collapse to returning `plusSeconds(timeGranu * timeValue)` and `minusSeconds(timeGranu * timeValue)`. The product is still computed in int, exactly as the current local variable does, so overflow behaviour at large granularities is unchanged.

Two worked examples. An ExpireTime at 1000 ms with `plusSeconds(90)` gives 1000 + 90000 = 91000 today, and 1000 + 90000 = 91000 through `shiftMillis`. `minusSeconds(90)` on the same value gives 1000 - 90000 = -89000 today, and 1000 + (-90000) = -89000 after.

The cache code relies on this path. It calls `new ExpireTime().plus(granularity, time)` and `ExpireTime.YEAR` with value 1. For those, `plus` still returns the same mutated instance holding the same millisecond value.

For `isCurrentYear`, take a date parsed from "2024-05-01" when the current year is 2024:

- Under a default locale with Latin digits, today's code yields "2024" and "2024" and returns true; the new code does the same.
- Under a default locale whose digits render differently, today's code can compare "2024" against a localized string and return false. The new code compares "2024" with "2024" and returns true.

That is the only result a caller could notice. It is the correction the task asks for. The surrounding try/catch and the false fallback stay as they are.

Everything else keeps its shape. All public and public-final signatures are unchanged: `formatTime`, `formatMillis`, `formatNow`, `format`, `formatDefault`, the plus and minus family and the getters. Only private members are added.

- `compareWithNow` still parses `formatNow()` and `format("yyyyMMddHHmmss")`, which now share one formatter path.
- `formatDefault` still calls `format("")`.
- The constants, `diffInSeconds` and the parse methods are untouched.
- The empty pattern in `formatTime` and `formatMillis` is passed through as it is today. Its output does not change.

Tests should pin down a few things:

- Round trips of `plusSeconds` and `minusSeconds`, including a negative argument and `Integer.MIN_VALUE`, against plain `getTime()` arithmetic.
- That `plus(ExpireTime.DAY, 1)` advances by 86400000 ms.
- That `getDayOfMonth`, `getMonthOfYear` and `getYear` on a parsed "2024-05-01" return 1, 4 and 2024.
- That `formatTime(t)` equals `formatMillis(t)` for a sample `t`.
- That `isCurrentYear` is true for `new ExpireTime()` even when the default locale is switched to one with non-Latin digits for the duration of the test.

@@ -79,8 +79,14 @@
      * 时间格式化
      */
     public static final String formatTime(final long time) {
-        final Date date = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("", Locale.CHINA);
+        return formatWith(new Date(time), "");
+    }
+
+    /**
+     * 以固定的 Locale.CHINA 按指定格式格式化时间，所有格式化方法共用
+     */
+    private static String formatWith(final Date date, final String pattern) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         return sdf.format(date);
     }
 
@@ -111,18 +117,14 @@
      * 减秒
      */
     public final ExpireTime minusSeconds(final int seconds) {
-        final long mis = this.getTime() - seconds * 1000L;
-        this.setTime(mis);
-        return this;
+        return shiftMillis(-(seconds * 1000L));
     }
 
     /**
      * 减时间
      */
     public final ExpireTime minus(final int timeGranu, final int timeValue) {
-        final int seconds = timeGranu * timeValue;
-        this.minusSeconds(seconds);
-        return this;
+        return minusSeconds(timeGranu * timeValue);
     }
 
     /**
@@ -156,10 +158,17 @@
         return true;
     }
 
-    public int getDayOfMonth() {
+    /**
+     * 读取当前时间在日历中的某个字段，日期字段的获取方法共用
+     */
+    private int getField(final int field) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(this);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(field);
+    }
+
+    public int getDayOfMonth() {
+        return getField(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -178,41 +187,39 @@
 
     @Override
     public int getYear() {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(this);
-        return calendar.get(Calendar.YEAR);
+        return getField(Calendar.YEAR);
     }
 
     public int getMonthOfYear() {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(this);
-        return calendar.get(Calendar.MONTH);
+        return getField(Calendar.MONTH);
     }
 
     /**
      * 加秒
      */
     public final ExpireTime plusSeconds(final int seconds) {
-        final long mis = this.getTime() + seconds * 1000L;
-        this.setTime(mis);
-        return this;
+        return shiftMillis(seconds * 1000L);
     }
 
     /**
      * 加时间
      */
     public final ExpireTime plus(final int timeGranu, final int timeValue) {
-        final int seconds = timeGranu * timeValue;
-        this.plusSeconds(seconds);
+        return plusSeconds(timeGranu * timeValue);
+    }
+
+    /**
+     * 将当前时间平移指定的毫秒数，加减时间共用
+     */
+    private ExpireTime shiftMillis(final long deltaMillis) {
+        this.setTime(this.getTime() + deltaMillis);
         return this;
     }
 
     public boolean isCurrentYear() {
         try {
             final String thisYear = this.format("yyyy");
-            final Date date = new Date();
-            final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-            final String currentYear = yearFormat.format(date);
+            final String currentYear = formatWith(new Date(), "yyyy");
             if (TextUtils.equals(thisYear, currentYear)) {
                 return true;
             }
@@ -264,8 +271,7 @@
      * [ss - Seconds in 2 digits: ss = 01, in 1 digit: s = 1]
      */
     public String format(final String format) {
-        final SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
-        return sdf.format(this);
+        return formatWith(this, format);
     }
 
     /**
@@ -279,17 +285,14 @@
      * 将一个毫秒时间按照默认格式输出
      */
     public final String formatMillis(final long time) {
-        final Date date = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("", Locale.CHINA);
-        return sdf.format(date);
+        return formatTime(time);
     }
 
     /**
      * 按默认格式返回当前时间
      */
     public String formatNow() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        return formatter.format(Calendar.getInstance().getTime());
+        return formatWith(Calendar.getInstance().getTime(), "yyyyMMddHHmmss");
     }
 
 }
